The gallery screen keeps its position in two separate counters, a zero-based index and a one-based number for the title. The next and previous buttons each repeat the same wrap-around checks for both counters, and the same image-refresh steps appear again in startup. Any change to how an image is shown, or to how the bitmap and file name are refreshed, has to be made in three places and kept in sync by hand. The position should be tracked once and the display refreshed from one place. Navigation, titles, saved file names, sharing and wallpaper must all behave exactly as they do now.

Right now the activity tracks where it is with `intCounter`, which indexes `imgArray` from zero, and `intCount`, which is meant to always equal `intCounter + 1` and only feeds the title. The field comment admits this: the pair stays in step only because both listeners wrap them the same way. Each click handler runs two independent if/else blocks with their own bounds. Next compares `intCounter < imgArray.length-1` and `intCount < imgArray.length`. Previous compares `intCounter <= 0` and `intCount <= 1`. That is four comparisons for one piece of state.

After moving, each handler does the same three things. It calls `setImageResource` with the parsed id, reads `bm` back from the `BitmapDrawable`, and rebuilds `curName` as "wedding_cakes_ideas1_4_" plus `intCounter + 1` plus ".jpg". `onCreate` repeats those same steps for the first image. A future change, such as a different file-name pattern, has to be made identically in three spots. If one spot is missed, save or share quietly act on the wrong name or bitmap.

I want a single source of truth. `intCount` goes away, and the title uses `intCounter + 1` directly. That is exactly the value `intCount` was kept equal to, so the title text does not change. Nothing outside the activity can reach `intCount` because it is private. Test code only names the class, the image count, the store query and the package, so dropping the field affects no caller.

Two private helpers take over the repeated work. The first shows the entry at `intCounter` and refreshes `bm` and `curName` from it. It keeps the existing rule that `bm` is read after `setImageResource`, so it holds the new drawable and not the previous one. The second moves by a signed step with wrap-around, sets the title and then calls the first. The order stays as it is today: title first, then image, then bitmap and name. `onCreate` calls only the display helper. It never set a title before, so the start-up title stays as it was.

For the wrap I use `(intCounter + delta + imgArray.length) % imgArray.length`. Adding the length before taking the modulo keeps the result non-negative for a delta of -1, since Java's `%` keeps the sign of the dividend. I could instead keep the two explicit if/else forms inside the helper. That still leaves the next and previous bounds written separately, and the modulo covers both directions in one line. Both callers only ever pass 1 or -1, so the formula is exact for them.

Checking the examples with the thirty entries: at index 29, next gives the old `intCounter` 0 and `intCount` 1, so the title reads (1/30). The new formula gives (29 + 1 + 30) % 30 = 0, and the title reads (0+1)/30, so (1/30) again. At index 0, previous gives the old 29 and 30, so (30/30). The new formula gives (0 - 1 + 30) % 30 = 29, so the title is (30/30). `curName` becomes wedding_cakes_ideas1_4_1.jpg and wedding_cakes_ideas1_4_30.jpg in those two cases, the same as before. A middle step, next from index 4, gives index 5, the title (6/30) and the name wedding_cakes_ideas1_4_6.jpg under both versions.

In `onCreate` the initial display and the `extStorageDirectory` assignment only swap relative order. The display helper does not touch the storage path, and neither does anything else before the listeners fire, so this order makes no difference. The comment explaining why `bm` and `curName` are set at start-up still holds. I reword it slightly so it no longer says "in the listeners", because the work now lives in the helper. The comment about entries being decimal strings parsed at use goes into the helper, next to the parse.

Some comments would otherwise become false, so they need fixing. The class header describes "two counters" moving together. The field comment describes `intCounter` and `intCount` being wrapped in step by both listeners. Both now describe one index and a title number derived from it. The example in the next listener about wrapping from 29 to 0 and from 30 to 1 moves onto the step helper, in terms of index and title only.

Save, share and the set-wallpaper button and menu items are not touched. They already read `curName`, `bm` and `intCounter[...]`, which hold the same values at the same moments as before. Sharing still writes first and then opens the chooser from the same path and name.

A test should pin down the wrap in both directions across a full cycle. Thirty next clicks from the start should return to index 0 with the title (1/30). One previous click from the start should give (30/30) and the name ending in _30.jpg. A next followed by a previous should restore the starting name. The activity also still assumes the drawable is a `BitmapDrawable`, just as before. The helper keeps that cast unchanged rather than adding handling the current code does not have.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery of thirty drawable images one at a time with the status bar hidden, stepping
- * forward or back with wrap-around at either end and a title that shows the position. Two counters
- * move together: intCounter indexes imgArray from zero, while intCount is the one-based number
- * shown in the title. After each move, the bitmap and file name of the shown image are refreshed
+ * forward or back with wrap-around at either end and a title that shows the position. A single
+ * index, intCounter, points into imgArray from zero, and the one-based number in the title is
+ * derived from it. After each move, the bitmap and file name of the shown image are refreshed
  * into bm and curName. Save, share and set-wallpaper actions, reachable from both the on-screen
  * buttons and the options menu, all act on that current state. Sharing writes the current bitmap
  * to external storage first and then passes the written file to a chooser.
@@ -83,11 +83,10 @@
 		};
 	
 	/**
-	 * intCounter stays within 0 to imgArray.length - 1, and intCount stays equal to intCounter + 1
-	 * because both listeners wrap them in step.
+	 * Index of the entry on screen, kept within 0 to imgArray.length - 1 by step; the one-based
+	 * position shown in the title is intCounter + 1.
 	 */
 	private int intCounter = 0;
-	private int intCount = 1;
 	/**
 	 * Folder named wedding_cakes under the external storage root, set once in onCreate and used
 	 * for every save and share.
@@ -119,38 +118,16 @@
 		btnShare = (ImageView)findViewById(R.id.btn_share);
 		btnSet = (ImageView)findViewById(R.id.btn_set);
 		
-		// Entries are decimal strings parsed to int resource ids at each use.
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// bm and curName are set here as well as on every move because save or share can be
+		// tapped before any navigation.
+		showCurrentImage();
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/wedding_cakes";
-		
-		// bm and curName are set here as well as in the listeners because save or share can be
-		// tapped before any navigation.
-		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		curName = "wedding_cakes_ideas1_4_"+(intCounter + 1)+".jpg";
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Example with 30 entries: at index 29, next wraps intCounter to 0 and
-					// intCount from 30 to 1, so the title reads (1/30).
-					if(intCounter < (imgArray.length-1)){
-						intCounter++;
-					} else {
-						intCounter=0;
-					}
-				
-					if(intCount < imgArray.length){
-						intCount ++;
-					} else {
-						intCount = 1;
-					}
-					setTitle("Wedding Cake 4 - ("+intCount+"/"+imgArray.length+")");
-					imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-					// Read after setImageResource so that bm holds the drawable just set and not
-					// the previous image.
-					bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-					curName = "wedding_cakes_ideas1_4_"+(intCounter + 1)+".jpg";
+					step(1);
 				}
 			});
 		
@@ -158,25 +135,7 @@
 
 				@Override
 				public void onClick(View view) {
-					// At index 0, previous wraps intCounter to 29 and intCount to 30, which keeps
-					// the pair in step.
-					if(intCounter <= 0){
-						intCounter=(imgArray.length -1);
-					} else {
-						intCounter--;
-					}
-				
-					if(intCount <= 1){
-						intCount = imgArray.length;
-					} else {
-						intCount--;
-					}
-					setTitle("Wedding Cake 4 - ("+intCount+"/"+imgArray.length+")");
-					
-					imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-					
-					bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-					curName = "wedding_cakes_ideas1_4_"+(intCounter + 1)+".jpg";
+					step(-1);
 				}
 			});
 		
@@ -210,6 +169,30 @@
 
 		}
 	
+	/**
+	 * Puts the entry at intCounter on screen and refreshes bm and curName from it, so save and
+	 * share act on the image just shown.
+	 */
+	private void showCurrentImage() {
+		// Entries are decimal strings parsed to int resource ids at each use.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Read after setImageResource so that bm holds the drawable just set and not the
+		// previous image.
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName = "wedding_cakes_ideas1_4_"+(intCounter + 1)+".jpg";
+	}
+
+	/**
+	 * Moves one entry forward (1) or back (-1) with wrap-around, updates the title with the
+	 * one-based position and shows the new image. With 30 entries, next from index 29 gives
+	 * index 0 and the title (1/30); previous from index 0 gives index 29 and (30/30).
+	 */
+	private void step(int delta) {
+		intCounter = (intCounter + delta + imgArray.length) % imgArray.length;
+		setTitle("Wedding Cake 4 - ("+(intCounter + 1)+"/"+imgArray.length+")");
+		showCurrentImage();
+	}
+
 	@Override
 	protected void onStop(){
 		super.onStop();
